The Inner and Outer Ethertype cells accept hex input that does not fit in 16 bits and silently store a different value, so typing 10000 becomes 0000. Such input, negatives included, should be refused like unparsable text, keeping the previous value, so that no unintended ethertype gets provisioned.

Both ethertype branches of setValueAt parse the text as a hex int and then cast it to short. The only rejection path is NumberFormatException, and Integer.parseInt throws that only for malformed text or values beyond an int. Anything between 16 and 32 bits wide parses cleanly and the cast drops the high bits. The user gets no sign that the number was changed, and the altered value counts as a valid entry.

With the present lines, "10000" parses to 65536 and is stored as 0. "18100" parses to 98560 and is stored as -32512, which is the same short as a correctly typed "8100", so a slip of the finger looks like a sensible entry. "-1" ends up as 0xFFFF. The inner branch is the worse one, because it writes the result into every row. With the new lines all three inputs set parseErr and leave the switch before any assignment, while "8100" still gives 33024 and is stored as -32512, exactly as today.

I check the parsed int against 0 and 0xFFFF before the cast, since afterwards the lost bits can no longer be detected. Short.parseShort with radix 16 looks tempting but is wrong here: it refuses everything above 7FFF, including 8100. Reusing parseErr fits better than a new kind of failure, because the code after the switch already skips the dirty mark when it is set. For the inner column the check has to come before the loop over the rows, so that a refused value touches none of them. I do not impose a lower limit such as 0600; that would be a separate provisioning rule, and small values are accepted today.

A test should pin the bounds for both columns: "0" and "FFFF" are accepted, "10000" and "-1" are refused. After a refusal the cell should show its earlier text and isCellDirty should remain false on a clean row. For the inner column it should also confirm that every row keeps its value. The provisioning pane consults isDirty, so a refused entry on its own no longer counts as something to apply.

@@ -808,9 +808,14 @@
       break;
     case ETHER_INNER_INDEX: {
       try {
-        // Parsed as hex and cut to 16 bits by the short cast: "8100" gives 33024, stored as
-        // -32512, and "10000" gives 65536, stored as 0.
+        // Parsed as hex and stored in a short: "8100" gives 33024, stored as -32512. A value
+        // outside 0..FFFF, such as "10000", would lose its high bits in the cast, so it is
+        // treated as a parse error before any row is changed.
         int tmpCType = Integer.parseInt(attrData.toString(), 16);
+        if ((tmpCType < 0) || (tmpCType > 0xFFFF)) {
+          parseErr = true;
+          break;
+        }
         // the inner ethertype is shared by all rows of the table
         for (int row = 0; row < getRowCount(); row++) {
           etherBasicL2Info[row].cEtherType = (short) tmpCType;
@@ -828,6 +833,11 @@
     case ETHER_OUTER_INDEX:
       try {
         int tmpCType = Integer.parseInt(attrData.toString(), 16);
+        // Same 16-bit limit as for the inner ethertype.
+        if ((tmpCType < 0) || (tmpCType > 0xFFFF)) {
+          parseErr = true;
+          break;
+        }
         etherBasicL2Info[rowIndex].sEtherType = (short) tmpCType;
       }
       catch (NumberFormatException nfe) {
@@ -842,7 +852,7 @@
       return;
     }
 
-    // values that failed to parse are not marked dirty
+    // values that failed to parse, or ethertypes out of range, are not marked dirty
     if (parseErr == false) isDirty[rowIndex][columnIndex] = true;
     // The update event is fired even after a parse error, so the cell redraws from the unchanged
     // cache.
